Each time the renewal screen reloads, whether on resume or on pull-to-refresh, it jumps back to the first product tab, so a user comparing devices under another product loses their place. Keep the open product selected across reloads, even if its tab has moved, and when the activity is recreated. If that product is gone, open the first tab. An empty reply should remove the old tabs instead of leaving outdated ones, while a null reply should leave the screen's content alone. The refresh spinner should stop when the reply arrives, with six seconds remaining only as the limit when none does.

The reload path is where this screen loses its state. onResume calls mPresenter?.getUserServerGroup(), and the pull-to-refresh listener makes the same call. Every reply lands in userServerGroup, which clears mDataList, mFragmentList and tabTitle before it looks at the reply. When the reply has groups, the method ends with getTabAt(0)?.select() and updateTabStatue(0). The index 0 is a literal there, so whatever product the user had open is forgotten on each reload.

A concrete case shows the effect. Suppose the tabs are A, B and C, and the user is on C, at index 2. They leave the screen and come back, and the reply brings the same three products. Today tab 0 is selected, so the user sees A. With the new code the name C is read before the lists are cleared, it is found at index 2 of the rebuilt tabTitle, and that tab is selected and styled.

I remember the product by name and not by index. The tabs are rebuilt from each reply, so an index is only meaningful for one reply. If a new product appears ahead of the others, giving New, A, B, C, then index 2 would point at B, while the name C correctly leads to index 3. The name is also what tabTitle already holds, so no second key is needed. A product id would be weaker, because a comment in this file says that two product names can share an id.

The selection can be read from the pager at the moment it is needed: tabTitle.getOrNull(currentItem) gives the open product. I prefer this to recording the name in the page-change listener. Selecting tabs in code can also move the pager, so a listener could overwrite the remembered name in the middle of a rebuild. Reading it once, at the start of userServerGroup, avoids that ordering problem.

There are moments with no tab to read from: before the first reply, and after a reply that has no devices. For these I keep a field, mSelectedTitle, and currentProductTitle() falls back to it when tabTitle has no entry at the pager's position. If C is open, an empty reply arrives and a later reply contains C again, the user still returns to C. Once tabs exist, the pager is the source again, so an old name cannot override a newer choice.

If the remembered product is missing from the reply, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab. The same happens on a first visit, where mSelectedTitle is null and matches no title. Both cases therefore open the tab that opens today. I considered moving to a neighbouring tab when the product is gone, but the neighbour would be an unrelated product, so the first tab is easier to predict.

Recreation of the activity loses the place in the same way, because the new instance starts with empty lists. Saving the name in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. The order works out: onRestoreInstanceState runs before onResume, and onResume is what sends the request. If the activity is destroyed again before its first reply, currentProductTitle() still returns the restored name, so it is saved a second time. The pager may also restore an index of its own, but the explicit select() by name comes later and decides.

The empty reply is a separate fault in the same method. The existing comment says it directly: on a null or empty reply the three lists stay empty, but the adapter and tabs of the previous load are not replaced. The screen then shows products that the fields no longer know about. If a user's last device is removed, the outdated tabs remain on show.

Null and empty should not be treated alike. An empty list is an answer, namely that there are no server groups, so the tabs should go. A null reply carries no list at all and probably means that the request failed, and removing usable content for that would be worse than keeping it. So null returns early, before anything is cleared. The tabs stay on screen as they do now, but the lists behind them also stay filled. What the presenter really passes on failure still has to be checked, although keeping the old content is the safe choice either way.

Clearing needs a fixed order. The pager's adapter is probably built on these same lists, and a ViewPager does not tolerate an item count that changes without a notification. clearProductTabs() therefore unbinds the TabLayout with setupWithViewPager(null), sets the adapter to null, and only then empties the lists. I use it for every non-null reply, so that a rebuild and an empty reply share one path. Because setting the adapter to null puts the pager back on page 0, the selected name has to be read before this call.

The spinner belongs to the same reload. Today the refresh listener sets isRefreshing to true and posts a block that sets it to false after 6000 ms, and the comment explains that userServerGroup never resets it. A reply after 300 ms leaves the spinner turning for another 5.7 seconds over data that is already current. With the new code userServerGroup hides it first, before the null check, so a null reply ends it too. The timer stays, because I cannot assume that every failed request calls back.

Ending the spinner early makes an overlap between timers more likely, so the timer has to be cancellable. Take a pull at 0 s, a reply at 1 s and a second pull at 5 s. If the first timer were still pending, it would fire at 6 s and hide the second spinner after only one second. A single mRefreshTimeout Runnable lets both helpers call removeCallbacks, so the second pull gets its full 6 seconds. One small imprecision remains: a reply to the request from onResume can end the spinner of a pull made just after it. The data on screen is fresh at that point, so I accept this and do not track individual requests.

Some things stay outside this work. The fragments are still recreated on each non-null reply, so the scroll position inside a page is not kept. Whether the pager adapter reuses old fragments by position when the product order changes is a question about that adapter, and it should be checked when testing the reordered case. Opening the screen does not change either: the batch popup starts it through BatchRenewalActivity.launch(mContext), and launch keeps its signature and its Intent without extras.

Tests should pin down the selection first: C stays open when the reply repeats A, B, C, when it becomes New, A, B, C, and after recreation, while a reply without C opens index 0. An empty list should leave no tabs and a null adapter, and a null reply should leave the tabs and tabTitle as they were. For the spinner, a reply should set isRefreshing to false at once, a pull with no reply should end after 6000 ms, and a second pull at 5 s should still be spinning at 6 s.

@@ -2,7 +2,9 @@
  * Shows a tabbed renewal screen with one tab and one RenewalFragment for each product name. On
  * every resume and on pull-to-refresh it asks BatchRenewalPresenter for the user's server groups.
  * The userServerGroup callback flattens the devices of every group, sorts them by id and groups
- * them by product name. It then rebuilds the tab titles, fragments and pager adapter from scratch.
+ * them by product name. It then rebuilds the tab titles, fragments and pager adapter from scratch
+ * and selects the product that was open before. A reply without devices removes the tabs, and a
+ * null reply leaves them as they are. The open product also survives recreation of the activity.
  * Each fragment gets only the product id in its arguments, and the grouped record is passed to
  * Tool.saveData keyed by that id. updateTabStatue restyles the tab backgrounds whenever the page
  * changes.
@@ -47,8 +49,26 @@
     private val tabTitle = ArrayList<String>()
     private var mRenewalInfo: RenewalDeviceInfo? = null
 
+    /**
+     * Product name to open again when there is no tab to read it from: before the first reply,
+     * after a reply without devices, and after the activity is recreated. While there are tabs,
+     * currentProductTitle reads the name from the pager instead.
+     */
+    private var mSelectedTitle: String? = null
+
+    /**
+     * Hides the spinner when no reply arrives. It is one shared instance, so that a new pull can
+     * cancel the timer of the pull before it.
+     */
+    private val mRefreshTimeout = Runnable { hideRefreshSpinner() }
+
     companion object {
         const val TAG = "BatchRenewalActivity"
+
+        private const val KEY_SELECTED_TITLE = "selected_title"
+
+        // Longest time the spinner stays visible when no reply arrives.
+        private const val REFRESH_TIMEOUT_MS = 6000L
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, BatchRenewalActivity::class.java))
@@ -73,11 +93,36 @@
     }
 
     /**
-     * Refetches on every resume, so each reply replaces all tabs built before it.
+     * Refetches on every resume, so each non-null reply replaces all tabs built before it. The
+     * open product is selected again afterwards, so returning to the screen keeps its place.
      */
     override fun onResume() {
         super.onResume()
         mPresenter?.getUserServerGroup()
+    }
+
+    /**
+     * Saves the open product by name, because the index of its tab can change with the next reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, currentProductTitle())
+    }
+
+    /**
+     * Runs before onResume sends the request, so the name is in place for the first reply.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+    }
+
+    /**
+     * Returns the product name of the open tab, or the remembered name while there are no tabs.
+     */
+    private fun currentProductTitle(): String? {
+        val position = findViewById<VoiceViewPager>(R.id.viewPager).currentItem
+        return tabTitle.getOrNull(position) ?: mSelectedTitle
     }
 
     /**
@@ -99,13 +144,10 @@
             Color.GREEN,
             Color.RED
         )
-        // The spinner is cleared by a fixed 6000 ms timer rather than by the response, because
-        // userServerGroup never resets it.
+        // userServerGroup hides the spinner when the reply arrives. The timer started here covers
+        // a request that never gets one.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.setOnRefreshListener {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.postDelayed({
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-            }, 6000)
+            showRefreshSpinner()
             mPresenter?.getUserServerGroup()
         }
         findViewById<VoiceViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -122,6 +164,25 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the spinner and restarts its timeout, so every pull gets the full waiting time.
+     */
+    private fun showRefreshSpinner() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) ?: return
+        refreshLayout.isRefreshing = true
+        refreshLayout.removeCallbacks(mRefreshTimeout)
+        refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the spinner and cancels its timeout, which could otherwise end a later pull too early.
+     */
+    private fun hideRefreshSpinner() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) ?: return
+        refreshLayout.removeCallbacks(mRefreshTimeout)
+        refreshLayout.isRefreshing = false
     }
 
     /**
@@ -159,14 +220,19 @@
     }
 
     /**
-     * All three lists are cleared first. On a null or empty reply they stay empty, but the adapter
-     * and tabs from the previous load are not replaced.
+     * Replaces the tabs with the products of the reply and selects the product that was open
+     * before. A reply without devices removes the tabs. A null reply carries no list, so both the
+     * lists and the tabs of the previous load are kept.
      */
     override fun userServerGroup(userServerGroup: MutableList<GroupDeviceBean>?) {
-        mDataList.clear()
-        mFragmentList.clear()
-        tabTitle.clear()
-        if (userServerGroup != null && userServerGroup.size > 0) {
+        hideRefreshSpinner()
+        if (userServerGroup == null) {
+            return
+        }
+        // Read before clearing, because clearProductTabs resets the pager and empties tabTitle.
+        mSelectedTitle = currentProductTitle()
+        clearProductTabs()
+        if (userServerGroup.size > 0) {
             val list = ArrayList<DeviceStateInfo>()
             for (groupDeviceBean in userServerGroup) {
                 list.addAll(groupDeviceBean.list)
@@ -200,11 +266,25 @@
             for (i in tabTitle.indices) {
                 findViewById<TabLayout>(R.id.vip_tab).getTabAt(i)?.customView = getTabView(i)
             }
-            // Styles tab 0 explicitly, because onPageSelected may not fire when the pager is
-            // already on page 0.
-            findViewById<TabLayout>(R.id.vip_tab).getTabAt(0)?.select()
-            updateTabStatue(0)
-        }
+            // The product may have moved to another index. If it is gone, the first tab is opened.
+            val position = tabTitle.indexOfFirst { it == mSelectedTitle }.coerceAtLeast(0)
+            // Styles the tab explicitly, because onPageSelected may not fire when the pager is
+            // already on that page.
+            findViewById<TabLayout>(R.id.vip_tab).getTabAt(position)?.select()
+            updateTabStatue(position)
+        }
+    }
+
+    /**
+     * Removes all tabs and pages. The tab layout and the adapter are detached before the lists are
+     * emptied, so the pager is never bound to lists that change underneath it.
+     */
+    private fun clearProductTabs() {
+        findViewById<TabLayout>(R.id.vip_tab).setupWithViewPager(null)
+        findViewById<VoiceViewPager>(R.id.viewPager).adapter = null
+        mDataList.clear()
+        mFragmentList.clear()
+        tabTitle.clear()
     }
 
     /**
